The base screen for detail activities spells out simple steps the long way. onCreate attaches the subclass's layout in two stages through its own inflater, with a comment needed to explain a flag. The stored failure snackbar is set deep in one branch and cleared in the middle of another method, so its lifetime is hard to follow. Make these steps read plainly, so people writing detail screens can trust the class at a glance. Subclasses must see the same loader, snackbar and unauthorized behaviour. It is fine if content layouts with a merge root become usable.

The awkwardness is clearest in onCreate. It asks LayoutInflater.from(this) for an inflater, looks up root_view as container, inflates the subclass's layout with attachToRoot false, and then hands the result to container.addView. The false flag is there only so that the explicit addView can follow, and the comment has to reassure the reader that the view ends up attached exactly once. When a comment has to defend a flag like that, a more direct form of the call is usually available.

The platform has that form. LayoutInflater.inflate with a parent and attachToRoot true generates the layout params from the parent and adds the view to it in the same call. An Activity also already offers its inflater through getLayoutInflater(), so the local variable and the LayoutInflater import have no further purpose. I keep the container local, because it names what the layout goes into and keeps the inflate line short. The header comment should describe the direct inflation as well, so that the summary and the method tell the same story.

The second awkward spot is the snackbar field. showGenericLoader calls dismissSnackbar and then sets the field to null, while handleGenericFailure assigns it inside an else branch. These are the two halves of one small lifecycle, yet each sits among unrelated steps: loader calls in one method, the unauthorized check in the other. A reader has to put the halves together to see that the field means "the failure snackbar that may still be on screen". I want one private method that stores it and one that dismisses and forgets it, side by side.

I consider moving the whole lifecycle into a callback on the Snackbar that clears the field when the bar goes away. That would change when the field becomes null, and the field is protected, so a subclass may probably read it. Its name, type and timing should therefore stay put. Private methods are the lighter tool: they add nothing to what subclasses inherit, and the assignments happen at the same points as today.

In handleGenericFailure I also drop the else. The unauthorized case is an exit: it starts OnUnauthorizedErrorActivity and nothing more should happen. An explicit return right after the start says so, and the ordinary failure then becomes the last step of the method instead of a nested block. The existing comment above the condition, which says that no snackbar is shown there, still holds. The comment about the click handler and the stored snackbar moves to the method that does the storing.

Two calls make a useful check. If throwable is one for which WmsException.isUnauthorized returns true, the present code hides the loader, starts the activity and skips the else, so snackbar keeps whatever value it had; with the return in place, the same calls run and the field is equally untouched. If isUnauthorized returns false, both forms hide the loader and store the result of showSnackbarGenericFailure(coordinator, action, null). A showGenericLoader after that shows the loader first, passes the stored snackbar to dismissSnackbar and leaves the field null, in that order both before and after. On a fresh screen the field starts as null, and null is passed to dismissSnackbar now just as it will be afterwards.

The inflation change is equivalent for an ordinary layout. Take a content layout whose root is a single view: today it gets params from container and one addView call; afterwards it gets the same params and is added once by the inflater. getContentLayoutResourceId() is still asked after container has been looked up, so a subclass override runs at the same point in onCreate.

Two edges do differ. A content layout with a merge root makes inflate throw today, because merge is only valid with a parent and attachToRoot true; afterwards its children go straight into container. That is a harmless gain. The other edge is a missing root_view: today container.addView fails with a NullPointerException, whereas inflating with a null parent would build the view and quietly drop it. The shared layout probably always carries that id, since every detail screen would already crash without it, so I see no need for a guard, but it is worth remembering if activity_with_drawer gets reworked.

A test should pin what subclasses rely on. With a small concrete subclass, after onCreate the root view holds the content view once, with params of the container's kind. After an ordinary failure the snackbar field is set, and after the next showGenericLoader it is null. After an unauthorized failure the other activity is started and the field is unchanged. The first of these deserves the most care, because leaving an addView next to an attaching inflate would make addView throw over a view that already has a parent.

@@ -1,6 +1,6 @@
 /*
- * Base screen for detail activities. It inflates a shared drawer layout and places the subclass's
- * own layout inside that layout's root view. It also gives subclasses loader and failure helpers
+ * Base screen for detail activities. It inflates a shared drawer layout, then the subclass's own
+ * layout directly into that layout's root view. It also gives subclasses loader and failure helpers
  * tied to the coordinator. A caller shows the loader before work, then either hides it on success
  * or passes the error to handleGenericFailure. The snackbar shown on failure is kept in a field,
  * so the next showGenericLoader dismisses it.
@@ -8,7 +8,6 @@
 package io.welbera.android.ui.common;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +46,9 @@
         setContentView(R.layout.activity_with_drawer);
 
         coordinator = findViewById(R.id.root_coordinator);
-        final LayoutInflater inflater = LayoutInflater.from(this);
         final ViewGroup container = findViewById(R.id.root_view);
-        // attachToRoot is false, so the view takes its layout params from container and is
-        // attached exactly once by addView.
-        container.addView(inflater.inflate(getContentLayoutResourceId(), container, false));
+        // The inflater takes the layout params from container and attaches the content to it.
+        getLayoutInflater().inflate(getContentLayoutResourceId(), container, true);
     }
 
     @LayoutRes
@@ -59,8 +56,7 @@
 
     protected void showGenericLoader() {
         LoaderUtil.showLoader(coordinator);
-        SnackbarExtensionsKt.dismissSnackbar(snackbar);
-        snackbar = null;
+        dismissFailureSnackbar();
     }
 
     protected void hideGenericLoader() {
@@ -72,11 +68,22 @@
         // An unauthorized error opens OnUnauthorizedErrorActivity and shows no snackbar.
         if (WmsException.isUnauthorized(throwable)) {
             OnUnauthorizedErrorActivity.start(this);
-        } else {
-            // action is the snackbar's click handler. The snackbar is stored so a later
-            // showGenericLoader can dismiss it.
-            snackbar = SnackbarExtensionsKt.showSnackbarGenericFailure(coordinator, action, null);
+            return;
         }
+        showFailureSnackbar(action);
+    }
+
+    // action is the snackbar's click handler. The snackbar is stored so a later
+    // showGenericLoader can dismiss it.
+    private void showFailureSnackbar(View.OnClickListener action) {
+        snackbar = SnackbarExtensionsKt.showSnackbarGenericFailure(coordinator, action, null);
+    }
+
+    // Counterpart of showFailureSnackbar. The field is null again afterwards, so it only ever
+    // holds the snackbar of the latest failure since the loader was last shown.
+    private void dismissFailureSnackbar() {
+        SnackbarExtensionsKt.dismissSnackbar(snackbar);
+        snackbar = null;
     }
 
 }
